A to-do item built empty, for example from a list answer that leaves out isDoed, isComplete or isReaded, starts with 0, 0 and null. That contradicts the documented "-1 until read or done" and "Y or N" values. Such an item shows as done, or crashes the detail screen's "Y" check. It should start as unread and not done.

The class comment says isDoed and isComplete are -1 while the item is not yet read or not yet done, and that isReaded is "Y" or "N". The no-argument constructor is empty, though. Any bean made through it keeps Java's defaults: 0 for both ints and null for isReaded. The list answer is probably mapped onto this class by a JSON library that calls the no-argument constructor. Those defaults therefore survive whenever the server omits one of these fields. Callers compare getIsDoed() and getIsComplete() against InfoFinlist.IS_NO, which is probably -1. The detail screen also calls getIsReaded().equals("Y") directly.

Take an answer such as {"id":"7","type":"SUPERVISE"}. Today isDoed and isComplete come out as 0, so a check like getIsDoed() != IS_NO is true and the item is handled as already done. isReaded is null, so the "Y" comparison throws. With the constructor setting isComplete and isDoed to -1 and isReaded to "N", the same answer gives an item that reads as unread and not done, which matches the class's own contract. An answer that does carry the fields still overwrites these starting values, so complete answers map exactly as before.

I could write the defaults as field initializers, but I set them in the existing no-argument constructor instead. That keeps the declarations as they are and puts the reason next to the values in one comment. The Parcel constructor does not chain to this one and assigns every field from the parcel, so the parceled format and its read order do not change. The only setter, setIsReaded, is unaffected. I also extend the class comment so it says an empty item starts in that state.

A test should build a bean with the no-argument constructor and check getIsDoed() == -1, getIsComplete() == -1 and getIsReaded() equal to "N". It should map a JSON answer with the fields present, for example isDoed 1 and isReaded "Y", and confirm those values win. It should also round-trip a bean through a Parcel and confirm every field, including imgPaths being null, comes back unchanged.

@@ -16,6 +16,8 @@
 /**
  * One to-do document or task of the office list. isDoed and isComplete are -1 while the item is
  * not yet read or not yet done; isReaded is "Y" or "N"; taskType 1 and 2 are tasks, 3 a notice.
+ * An item built through the no-argument constructor starts in that state: -1, -1 and "N", so a
+ * list answer that leaves these fields out yields an unread, unfinished item.
  */
 public class AgencyDocumentBean extends BaseBean implements Parcelable {
     private String id;
@@ -108,7 +110,15 @@
         return sponsor;
     }
 
+    /**
+     * Starts the item as unread and not yet done. A mapper that builds the item through this
+     * constructor keeps these values for any field the answer leaves out, instead of 0 and null,
+     * which would read as done and break the "Y" comparison on isReaded.
+     */
     public AgencyDocumentBean() {
+        isComplete = -1;
+        isDoed = -1;
+        isReaded = "N";
     }
 
     /**
